The AppComponent tests leave several gaps. The only order check on ProviderMap uses keys a and b, which are already alphabetical, so a builder that sorted its keys would still pass. No case has put replacing a value that putFactory set. Only one component is ever built, so a graph cached across builds would go unnoticed. The null-module check runs last in the large wiring test, so any earlier failure keeps it from running. These cases need coverage, and the null-module check needs to run on its own so these behaviours are really held in place.

The test class has one large wiring test, constructorWiresTheGraph. It builds a single AppComponent from a BaseModule whose rootProvider and extraSignalProvider are set by hand. It then checks map keys, signal provider lists, the cacheProvider path back to module.rootProvider and the three bindings. It ends with an assertThrows that build(null) fails. The ProviderMap builder has one test, and the bindings and null checks have another.

The first gap is in the order check. mapKeepsOrderAndASecondPutReplaces puts a, b, a and expects the keys to read a, b. The class comment and the keys helper both say the assertions compare order, but a, b is also the sorted order. A builder backed by a sorted map would give the same list, so the test cannot tell insertion order from alphabetical order. I want a case whose insertion order differs from its sorted order. Three keys put as c, a, b should read back as c, a, b. Under insertion order the assertion holds. Under sorting the list becomes a, b, c and the test fails. The size passed to builder does not matter for this, so I pass 3, one per key.

The same test says a repeated key replaces the earlier value, but both writes to a go through put. The b entry goes through putFactory, and nothing checks what happens when put follows putFactory for the same key. I add a short case for this. putFactory sets a to one provider and put then sets a to another. The map should list a once, and map.map.get("a") should be the second provider. This rests only on what the existing test already shows about put, that a value stored by put comes back as the same instance.

The second gap is about the graph. The cacheProvider assertion proves that one build reaches the rootProvider of the module it was given. It cannot tell whether that wiring is fresh for each build. If something held on to the first module's provider, or reused one graph across builds, a test with a single build would still pass. I build two components from two modules. I then check that each cacheProvider reaches, two inputs down, its own module's rootProvider, and that each componentBinding holds its own component. The two modules hold two distinct Provider instances, so assertSame can tell them apart.

Building two modules by hand would repeat the three setup lines, so I pull them into a small private helper that returns a BaseModule with both providers set. constructorWiresTheGraph then gets its module from the helper. Its checks stay exactly as they are, and the comment about cacheProvider reaching the very provider set on the module remains true, because the helper still sets rootProvider on that module object. I thought about splitting the whole wiring test into one test per part of the graph. That would mean a lot of churn in checks that work today. Only the null-module check is at real risk of being skipped, and I leave the rest in place.

That null-module check is the third issue. assertThrows is the last statement of constructorWiresTheGraph. If any key, list or binding assertion above it fails, JUnit stops the method there and the null case is never run. It is a separate property of the constructor, that it fails at construction rather than later. I move it into its own test together with its existing comment. The assertion does not change: it still expects a NullPointerException from build(null).

Moving it makes the Javadoc on build wrong, because that comment points to constructorWiresTheGraph as the test that asserts a null module throws. I change it to name the new test. The class comment at the top also describes what is covered. It should now say that two builds from different modules each reach their own module's provider, and that the builder keeps insertion order instead of sorting, whether put or putFactory set the repeated key. I reflow that paragraph in the same style.

The edge cases are small. The order test uses one Provider for all three keys, so it checks keys only and does not depend on the values being distinct. The putFactory case uses a builder size of 1 for a single distinct key. The existing test already passes a size smaller than its number of put and putFactory calls, so the size is probably a hint and not a hard limit. The two-build test keeps each assertSame on instances that the test itself created, so it makes no assumption about how AppComponent builds the middle Provider. It only assumes the path that the existing assertion already uses.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened or dropped. Every check in constructorWiresTheGraph stays, and the null check moves unchanged. What the tests add is that ProviderMap keeps insertion order even when it differs from sorted order, that put overrides an earlier putFactory for the same key, and that separate builds do not share their cache wiring or component binding.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppComponent's constructor wires its provider graph with the expected map keys,
- * their order and the instances shared between providers. It also checks that ProviderMap's
- * builder keeps insertion order and lets a repeated key replace the earlier value, and that the
- * null checks behave as asserted. build fills every slot but the module with fresh argument
- * objects, and keys turns a map's keys into a list so each assertion compares order too.
+ * their order and the instances shared between providers, and that two builds from different
+ * modules each reach their own module's provider. It also checks that ProviderMap's builder keeps
+ * insertion order rather than sorting keys and lets a repeated key replace the earlier value,
+ * whether put or putFactory set it, and that the null checks behave as asserted. build fills every
+ * slot but the module with fresh argument objects, and keys turns a map's keys into a list so each
+ * assertion compares order too.
  */
 package app.render;
 
@@ -19,7 +21,7 @@
 
 public class AppComponentTest {
     /**
-     * Only the module differs between calls; a null module must throw, as constructorWiresTheGraph
+     * Only the module differs between calls; a null module must throw, as nullModuleFailsAtConstruction
      * asserts.
      */
     private static AppComponent build(BaseModule module) {
@@ -33,11 +35,16 @@
         return Arrays.asList(map.map.keySet().toArray());
     }
 
-    @Test
-    public void constructorWiresTheGraph() {
+    private static BaseModule moduleWithProviders() {
         BaseModule module = new BaseModule();
         module.rootProvider = new Provider();
         module.extraSignalProvider = new Provider();
+        return module;
+    }
+
+    @Test
+    public void constructorWiresTheGraph() {
+        BaseModule module = moduleWithProviders();
         AppComponent component = build(module);
 
         assertEquals(Arrays.asList("setAppMeasurementNPA", "setInspectorServerData"), keys(component.settingsMap));
@@ -57,7 +64,25 @@
         assertSame(component, component.componentBinding.instance);
         assertNull(component.emptyBinding.instance);
         assertNull(component.configBinding.instance);
+    }
 
+    @Test
+    public void eachComponentReachesItsOwnModule() {
+        BaseModule firstModule = moduleWithProviders();
+        BaseModule secondModule = moduleWithProviders();
+        AppComponent first = build(firstModule);
+        AppComponent second = build(secondModule);
+
+        // Two builds must not share their wiring: each cacheProvider reaches its own module's root
+        // provider and each componentBinding holds its own component.
+        assertSame(firstModule.rootProvider, ((Provider) first.cacheProvider.inputs[0]).inputs[0]);
+        assertSame(secondModule.rootProvider, ((Provider) second.cacheProvider.inputs[0]).inputs[0]);
+        assertSame(first, first.componentBinding.instance);
+        assertSame(second, second.componentBinding.instance);
+    }
+
+    @Test
+    public void nullModuleFailsAtConstruction() {
         // A null module fails at construction, not later when a provider is used.
         assertThrows(NullPointerException.class, () -> build(null));
     }
@@ -74,6 +99,24 @@
     }
 
     @Test
+    public void mapKeepsInsertionOrderRatherThanSortingKeys() {
+        Provider provider = new Provider();
+        // Keys put as c, a, b must read back that way; a sorted map would give a, b, c.
+        ProviderMap map = ProviderMap.builder(3).put("c", provider).put("a", provider).put("b", provider).build();
+        assertEquals(Arrays.asList("c", "a", "b"), keys(map));
+    }
+
+    @Test
+    public void aPutReplacesAnEarlierPutFactory() {
+        Provider first = new Provider();
+        Provider second = new Provider();
+        // A key set first by putFactory and then by put holds the put value and appears once.
+        ProviderMap map = ProviderMap.builder(1).putFactory("a", first).put("a", second).build();
+        assertEquals(Arrays.asList("a"), keys(map));
+        assertSame(second, map.map.get("a"));
+    }
+
+    @Test
     public void bindingAndChecksRefuseNull() {
         // ofNullable accepts null and holds it, while of refuses it; checkNotNull builds its
         // message from the given name plus " cannot be null".
